The World Destroyer keeps chain-breaking blocks after the player has stopped holding it. Once a break starts, every scheduled break wears down whatever item is in the main hand when it runs. If the player switches to another tool mid-chain, that tool takes the damage. The blocks also keep falling even though the World Destroyer is no longer in hand, and the same happens if the hammer breaks partway. The chain should only continue, and only cost durability, while the World Destroyer stack that started it is still in the main hand. Switching away or breaking the tool should end it.

Today `breakConnectBlocks` schedules the start-position break on the server thread. It then starts a single-thread executor that walks the queue of same-type neighbours, up to 64 entries with a 10 ms sleep between them. For every entry that passes its checks, it hands a break to the server thread. Each of those server tasks calls `player.method_6047().method_7970(1, player, class_1304.field_6173)`. The existing comment already admits the problem: the damage goes to "whatever stack is in the main hand when the task runs". Nothing anywhere checks whether the World Destroyer is still held once the chain is under way. The only item check is the one in `beforeBlockBreak`, at the moment the chain starts.

Because a full run takes at least 640 ms, there is plenty of time for the player to change hotbar slot. Take a player who mines one log of a 20-log trunk and switches to a pickaxe after about five breaks. Under the present lines the worker keeps going. The remaining roughly fifteen logs are broken, and each server task damages the pickaxe by 1, so the pickaxe loses about 15 durability for work the hammer started. The same thing happens if the World Destroyer breaks mid-chain. The main hand then holds nothing useful, but blocks keep dropping as if the tool were still there.

The `itemStack` parameter already reaches `breakConnectBlocks`. It is the main-hand stack from the moment `beforeBlockBreak` decided to start the chain, but it is never used. That stack is the natural anchor for deciding whether the chain is still legitimate. I add a small private helper. It returns true only while `player.method_6047()` is that same stack object and still passes `method_31574(ModItems.WORLD_DESTROYER)`. The identity check means that switching to a second World Destroyer stack also ends the chain, which is the honest reading of "the tool that started it". The item check covers breakage: a stack that has been damaged to nothing is empty, and an empty stack probably no longer counts as the World Destroyer, so the helper returns false.

Where the check runs matters. The server tasks are the ones that actually break blocks and apply damage, and they run on the server thread, where reading the player's hand is safe. So the check belongs inside those tasks, right before the break. The worker thread should also learn that the chain is over, so it stops queueing and sleeping for nothing. I use an `AtomicBoolean` named `stopped`, shared between the server tasks and the worker. A server task that finds the tool gone sets it and returns without breaking or damaging. The worker adds `!stopped.get()` to its loop condition. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrent imports.

One alternative the code suggests is to check the hand directly from the worker loop, since the worker already reads world state off-thread. I prefer not to add another off-thread read of player inventory. More importantly, a worker-side check alone would not help tasks that are already queued on the server. With a 10 ms cadence, several breaks can be queued before the worker notices anything. So the server-side check is required either way, and the flag just lets the worker stop early.

Tasks queued before the flag is set still run. Each of them first checks `stopped`, then checks the hand itself, so once the tool has left, none of them breaks a block or applies wear. The `synchronized (this)` block stays as it is. I put the new checks inside it, ahead of the existing re-check of the block state, so the order stays the same: tool first, then block.

The start-position task gets the same treatment. If by the time it runs the player no longer holds the stack, it sets `stopped` and does nothing. The normal break of the hit block still goes ahead, because `beforeBlockBreak` still returns true. The damage calls now go to `itemStack` directly rather than to `player.method_6047()`. After the helper has confirmed the two are the same object this makes no practical difference, but it states the intent plainly: wear falls on the World Destroyer that did the work. I rewrite the comment that describes damaging whatever is in the main hand, since it would otherwise become false.

The loop comment about the 64-entry budget and the 640 ms minimum also needs a sentence saying the loop now ends early once `stopped` is set. The interrupt comment currently claims that already scheduled breaks still run. That is now only true while the tool is still held, so I qualify it. I also extend the method's Javadoc so a reader knows the spread is tied to the originating stack.

Edge cases follow from that. If the player switches away and back to the same stack between two tasks, any task that ran while the tool was away has already set `stopped`, so the chain stays ended. A stop should be final rather than flickering back on. If the player never switches, every check passes and behaviour is unchanged: the same 64-entry limit, the same 10 ms delay, the same drops, and 1 damage per break on the same stack. If the hammer breaks on, say, the 30th block, the next server task sees an empty hand that fails the item check. It stops there instead of continuing up to 64. `beforeBlockBreak` keeps its own check and signature, so the registration `PlayerBlockBreakEvents.BEFORE.register(new WorldDestroyerUsageEvent())` is unaffected.

There is a small ordering window. The worker may have read `stopped` as false and queued one more task just as a server task sets it. That extra task checks the flag and the hand on the server thread and returns, so it costs nothing. The worker then exits on its next loop check and still calls `executor.shutdown()` as before.

A test should pin down three things. With the hammer held throughout, the chain breaks the same blocks as before and the hammer takes one damage per break. After a hotbar switch mid-chain, no further blocks are broken and the newly held item takes no damage. When the hammer breaks partway, no blocks beyond that point are removed.

For the earlier example, under the new lines the first server task after the switch to the pickaxe sees `held != itemStack`, sets `stopped` and returns. The trunk is left with about fifteen logs standing, and the pickaxe keeps all of its durability.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.dallelix.jerrymod.item.ModItems;
@@ -25,7 +26,9 @@
 
     /**
      * Spreads from startPos through face-adjacent blocks of the same type. A worker thread walks
-     * the queue, and every block change is handed to the server thread.
+     * the queue, and every block change is handed to the server thread. The spread ends for good
+     * once the stack that started it is no longer the World Destroyer in the main hand, whether
+     * the player switched away or the tool broke.
      */
     private void breakConnectBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player, class_1799 itemStack) {
         if (!(world instanceof class_3218 serverWorld)) return;
@@ -39,11 +42,19 @@
         // position again.
         visited.add(startPos);
 
+        // Set on the server thread once the stack that started the chain has left the main hand.
+        // After that no scheduled task breaks or damages anything, and the worker stops.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+
         serverWorld.method_8503().execute(() -> {
+            if (!isStillUsing(player, itemStack)) {
+                stopped.set(true);
+                return;
+            }
             serverWorld.method_22352(startPos, true); // 方块掉落
-            // Each break, including this one, calls method_7970 with 1 on whatever stack is in the
-            // main hand when the task runs.
-            player.method_6047().method_7970(1, player, class_1304.field_6173);
+            // Each break, including this one, calls method_7970 with 1 on the stack that started
+            // the chain, and only while that stack is still in the main hand.
+            itemStack.method_7970(1, player, class_1304.field_6173);
         });
 
         // A new executor is made for each break and shuts itself down when its loop ends.
@@ -52,8 +63,9 @@
             int count = 0;
             // count only rises for entries that pass both checks, so skipped entries do not use up
             // the 64 budget. With a 10 ms sleep, a full run takes at least 640 ms. An entry is
-            // marked visited as the worker takes it, so one queued twice counts once.
-            while (!queue.isEmpty() && count < 64) { // 限制批量破坏数量
+            // marked visited as the worker takes it, so one queued twice counts once. The loop also
+            // ends early once a server task has found the tool gone from the main hand.
+            while (!queue.isEmpty() && count < 64 && !stopped.get()) { // 限制批量破坏数量
                 class_2338 currentPos = queue.poll();
                 if (!visited.add(currentPos)) continue;
 
@@ -61,11 +73,18 @@
 
                 serverWorld.method_8503().execute(() -> {
                     synchronized (this) {
+                        if (stopped.get()) return;
+                        // The tool is checked here, on the server thread, because the player may
+                        // have switched away or broken it after this task was scheduled.
+                        if (!isStillUsing(player, itemStack)) {
+                            stopped.set(true);
+                            return;
+                        }
                         // Checked again on the server thread because the block may have changed
                         // before this task runs.
                         if (serverWorld.method_8320(currentPos).method_27852(targetBlock)) {
                             serverWorld.method_22352(currentPos, true); // 破坏方块并掉落
-                            player.method_6047().method_7970(1, player, class_1304.field_6173);
+                            itemStack.method_7970(1, player, class_1304.field_6173);
                         }
                     }
                 });
@@ -79,7 +98,7 @@
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops spreading. Breaks that are already
-                    // scheduled still run.
+                    // scheduled still run, as long as the tool is still in the main hand.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -105,6 +124,15 @@
         }
     }
 
+    /**
+     * True while the exact stack that started the chain is still the World Destroyer in the main
+     * hand. A stack worn down to nothing is empty and no longer counts as the World Destroyer.
+     */
+    private boolean isStillUsing(class_1657 player, class_1799 itemStack) {
+        class_1799 held = player.method_6047();
+        return held == itemStack && held.method_31574(ModItems.WORLD_DESTROYER);
+    }
+
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 playerEntity, class_2338 blockPos, class_2680 blockState, @Nullable class_2586 blockEntity) {
         if (!world.method_8608() && playerEntity.method_6047().method_31574(ModItems.WORLD_DESTROYER)) {
